Once a TA in a TAL holds a valid NCD, filling the TAL again never touches it, even if the caller now passes a different vehicle order, FDL or coding type. The TAL then keeps coding data that belongs to the earlier input, and nothing tells the caller so. Callers should be able to ask fillNcd to calculate valid NCDs afresh from the inputs of the current call. TAs that are no longer executable must stay untouched in either case. Existing calls must keep behaving exactly as they do now, so valid NCDs are still kept by default.

The rule that decides whether a TA gets an NCD is a single condition in the TA loop: the status must be EXECUTABLE and deployTA.getNCD().isValid() must be false. The second half is a sensible default, because it makes a repeated call cheap and leaves finished work alone. It also means that validity is the only thing considered. Whether the NCD fits the FA, FP, FDL and coding type of the current call plays no part.

That is the gap. The signature accepts all of these inputs on every call, which suggests that the result follows from them. For a TA that already holds a valid NCD it does not: the inputs have no influence on it. A caller who corrects the vehicle order or supplies another FDL and fills the same TAL again gets the earlier data back, with no sign that the new inputs were passed over for that TA.

Take a TA with status EXECUTABLE and a valid NCD from a first call, and a second call with a different FA. Under the present lines the condition reads true && !true, which is false, so the TA is skipped and the first NCD stays. With the option switched on, the check gets past the status test and then evaluates true || ..., so the TA enters the try block and its NCD is built from the second FA. With the option off, the second step is false || !true, which is false, the same answer as today.

The two LogicImpl classes call fillNcd with six arguments and return its result directly. Changing that signature would break them, and changing the default would make them recalculate coding data they currently keep. So the six-argument method stays, with its parameter order and return type, and passes false to a new seven-argument form that contains the existing body. The new parameter goes last, after pErrorECUs, so the two forms read alike.

I considered detecting changed inputs instead, by remembering which FA or FDL an NCD came from and rebuilding when they differ. That would need bookkeeping on the TA or in this class, plus a dependable comparison of those objects, which I would have to check first. The caller already knows when it has changed something, so an explicit choice is simpler and more honest. Having the caller invalidate the NCDs first is no better, since it pushes knowledge of the TAL's inner structure onto every caller.

The status test must not be weakened by the option. A TA that is not EXECUTABLE has probably been processed or has failed already, and replacing its coding data afterwards would make the TAL misreport what happened. I therefore put the decision into a small private method that returns false on status first and looks at the option and the validity only after that. For a TA in FINISHED_WITH_ERROR with a valid NCD, the answer is false whether the option is on or off.

The order inside that method matters slightly for the default path as well. Today getNCD() is asked only when the status is EXECUTABLE, thanks to the short-circuit, and the new method preserves that with its early return. With the option on, getNCD() is not asked at all, which is fine because its validity no longer affects the decision. The call still sits outside the try block, as the condition does now, so an exception from it would travel the same way as before.

Rebuilding opens one situation the default path does not have: a build can now fail on a TA that already holds a valid NCD. The catch block marks the TA as FINISHED_WITH_ERROR and does not touch its NCD, so the earlier one remains. I leave it that way. Putting null or an empty NCD there could upset code that reads the TAL later, and the error status is already the signal that the TA must not be used. Since this could surprise a reader, both the new Javadoc and a comment in the catch block say so.

A few comments have to follow. The one above the condition claims that a valid NCD is kept on a repeated call, which will hold only for the default. The header and the Javadoc of the six-argument form should state the keeping rule outright, because until now a caller could learn it only from the loop body.

Tests should pin down four cases on an executable TA with a valid NCD. The six-argument call leaves the same NCD in place, and so does the seven-argument call with false. With true, the TA receives the newly built NCD. With true and an evaluator that throws, the TA ends in FINISHED_WITH_ERROR and still holds its earlier NCD. A fifth case should confirm that a non-executable TA beside an executable one keeps its NCD even with true.

@@ -4,7 +4,8 @@
  * given, otherwise from the CAF named by the TA's SGBMID) and builds the NCD through
  * buildNcdCoding2 or buildNcdCoding1. A RuntimeException while building marks the TA, its category
  * and its line as finished with error, records the ECU in the caller's list and skips the line's
- * remaining TAs.
+ * remaining TAs. An NCD that is already valid is kept, unless the caller asks for valid NCDs to be
+ * built again.
  */
 package com.torvatec.psdz.uc;
 
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Updates the {@link TA} in the {@link TAL} with the NCD from the CAF.
+	 * Updates the {@link TA} in the {@link TAL} with the NCD from the CAF. A
+	 * {@link TA} which already holds a valid NCD keeps it, even if the other
+	 * arguments differ from those the NCD was built from.
 	 *
 	 * @param pTal            The {@link TAL} which contains the {@link TA} which
 	 *                        needs
@@ -102,6 +105,32 @@
 	 * @return flag if fill ncd did something
 	 */
 	public boolean fillNcd(TAL pTal, FA pFa, FP pFp, FDL pFdl, CodingType pCodingType, List<ECUIdentifier> pErrorECUs) {
+		return fillNcd(pTal, pFa, pFp, pFdl, pCodingType, pErrorECUs, false);
+	}
+
+	/**
+	 * Updates the {@link TA} in the {@link TAL} with the NCD from the CAF and lets
+	 * the caller choose what happens to NCDs which are already valid.
+	 *
+	 * @param pTal              The {@link TAL} which contains the {@link TA} which
+	 *                          needs the Nominal Coding Data.
+	 * @param pFa               The {@link FA}(Vehicle order) of the vehicle tba
+	 * @param pFp               The {@link FP}(vehicle tba File)
+	 * @param pFdl              a fdl file.
+	 * @param pCodingType       type of coding to perform
+	 * @param pErrorECUs        out parameter. Gets filled with ECU ids in case of an
+	 *                          exception.
+	 * @param pRebuildValidNcds <code>true</code> to build valid NCDs again from the
+	 *                          given arguments, <code>false</code> to keep them. A
+	 *                          {@link TA} which is not executable is left alone in
+	 *                          both cases. If building again fails, the {@link TA}
+	 *                          is finished with error and still holds its earlier
+	 *                          NCD.
+	 *
+	 * @return flag if fill ncd did something
+	 */
+	public boolean fillNcd(TAL pTal, FA pFa, FP pFp, FDL pFdl, CodingType pCodingType, List<ECUIdentifier> pErrorECUs,
+			boolean pRebuildValidNcds) {
 		// Start time for the duration logged at the end of the method.
 		long start = System.currentTimeMillis();
 		// pFdl and pCodingType are not checked; pErrorECUs must be non-null and modifiable because
@@ -132,9 +161,9 @@
 			final int m = deployTAs.size();
 			for (int j = 0; j < m; j++) {
 				CDDeployTA deployTA = (CDDeployTA) deployTAs.get(j);
-				// Only executable TAs whose NCD is not yet valid are built, so an NCD that is
-				// already valid is kept on a repeated call.
-				if (deployTA.getStatus() == ExecutionStatus.EXECUTABLE && !deployTA.getNCD().isValid()) {
+				// Only executable TAs are built. An NCD that is already valid is kept on a
+				// repeated call, unless the caller wants valid NCDs to be built again.
+				if (needsNcd(deployTA, pRebuildValidNcds)) {
 					try {
 						SGBMID cafSgbmId = deployTA.getSGBMID();
 						CodingVersion codingVersionToUse;
@@ -177,7 +206,9 @@
 						}
 
 						// The failure is recorded on three levels (TA, CDDeploy category, TAL
-						// line), and the line gets the category's ID as a cause reference.
+						// line), and the line gets the category's ID as a cause reference. A TA
+						// whose valid NCD was to be built again still holds the earlier NCD here;
+						// its status shows that this NCD must not be used.
 						deployTA.addPSdZTALThrowable(psdzTalThrowable);
 						deployTA.addFailureCause(psdzTalThrowable);
 						deployTA.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
@@ -213,6 +244,17 @@
 		// Elapsed time in milliseconds, logged at the use-case timing level.
 		S_LOGGER.log(LogLevel.UC_TIMING, "fillNCD all data calculated, took " + (stop - start) + " msec");
 		return didSomething;
+	}
+
+	/**
+	 * Decides whether an NCD is built for the given TA. The status comes first, so a TA that is
+	 * not executable never gets a new NCD, whatever the caller chose for valid NCDs.
+	 */
+	private boolean needsNcd(CDDeployTA pDeployTA, boolean pRebuildValidNcds) {
+		if (pDeployTA.getStatus() != ExecutionStatus.EXECUTABLE) {
+			return false;
+		}
+		return pRebuildValidNcds || !pDeployTA.getNCD().isValid();
 	}
 
 	/**
